The bill service only accepts one request at a time for its checks, copying and rollback. A caller with a batch, such as a screen that changes the operator, title or company of many bills, a bulk copy, or a rollback of several history records, has to write its own loop. Each caller also has to remember that copy may return null and that the same history id may appear twice. The service should offer batch forms of these operations, with defined order, null handling and duplicate handling, built on the existing single-request operations.

The interface declares single-request operations for the three change checks, checkOperator, checkTitle and checkCompany, and for copy and rollBack. Its own comments already state two rules that every batch caller has to follow. Each check takes the same request type as its update, so a request can be checked before it is applied. And copy returns a boxed Integer that may be null. Anyone handling a batch has to restate both rules in a hand-written loop, and each copy of that loop can get the null case or the duplicate case wrong in its own way.

I want to add batch forms to the interface itself as default methods, so that BillServiceImpl and every other implementation get them without change. Declaring them abstract would break the existing implementation class. It would also invite each implementation to solve order and duplicates differently. The defaults call only the abstract single-request methods. Whatever validation, transactions or messaging those methods do now still happens for each element in a batch.

For the checks I add checkOperators, checkTitles and checkCompanies. Each takes a List of the matching request type and returns a List<Response> in the same order, one element per request. I deliberately do not read the Response objects or stop at the first failure. The interface knows nothing about how a Response reports success, and deciding that here would hide a policy inside a contract. The caller gets every result and can decide which updates to run. One shared comment covers all three, since they differ only in the request type. I don't add batch updates, because the point of a check is that the caller looks at it before updating.

For copying I add copyAll, which returns a primitive int: the sum of the values copy returns for each request, taken in list order. A null from copy counts as zero. For example, if copy returns 3, null and 2 for three requests, a caller that writes total += copy(request) today hits a NullPointerException on the second request when the Integer is unboxed. copyAll returns 5. An empty list gives 0 without calling copy at all. I keep the single copy signature as it is, so BillAppController still gets the same boxed result.

For rollback I add rollBackAll. It takes a Collection<Long> of sales bill history ids and returns a Map<Long, Response> backed by a LinkedHashMap, so entries come back in the order the ids were first seen. Rolling the same history record back twice is not something a caller means to do. So a repeated id is skipped after its first call, and the map holds one response per distinct id. Given the ids 7, 7 and 9, a naive loop calls rollBack three times and rolls record 7 back twice. The new method calls rollBack(7) and rollBack(9) once each and returns two entries, 7 first. I take a Collection rather than a List so that a Set of ids works directly. I check for a repeat with containsKey and do not rely on put overwriting, so the first response is the one kept and the second call never happens.

Edge cases follow from the loops. An empty input gives an empty list, a zero, or an empty map. A null element is passed through to the single-request method unchanged, because that method already defines what it does with null. For rollBackAll a null id is a legal LinkedHashMap key, so it is called once like any other id. A null collection fails with a NullPointerException as soon as the loop starts. I leave that alone, because a missing batch is a caller error and not an empty batch. The check methods size their ArrayList from the input, which also fails fast on a null list.

Beyond the new methods, the imports need ArrayList, Collection and LinkedHashMap. The header comment lists the operations the interface declares, so I extend it to mention the batch forms. Otherwise it would no longer describe the file. Existing comments stay true. The null note on copy still applies to the single method, and copyAll is the place that deals with it.

No existing caller changes. BillApiController still calls checkOperator, checkTitle, checkCompany and rollBack with single arguments. BillAppController still calls copy. SalesbillFacadeImpl still calls saveSalesBillInterface. None of the new names overload an existing method, so no existing call can resolve differently. Spring proxies of the interface pass default methods through to the implementation the same way as abstract ones.

A test should use a stub implementation that records calls. It should confirm that checkOperators with two requests returns two responses in request order, and that copyAll over 3, null, 2 returns 5. It should confirm that rollBackAll over 7, 7, 9 calls rollBack exactly twice and returns keys in the order 7 then 9. It should also cover the empty inputs and confirm that no single-request method is invoked for them.

@@ -2,7 +2,8 @@
  * Declares bill maintenance operations: query by sales bill number, updates of operator, Ttitle
  * and company with matching check methods, MQ sending, moving interface records into bills,
  * copying, logistics lookup, AR splitting, rollback, handling of undone matched bills, and saving
- * interface records with their items.
+ * interface records with their items. Batch forms of the checks, of copying and of rollback are
+ * built on the single-request operations.
  */
 package com.calnelor.phoenix.bill.services;
 
@@ -23,6 +24,9 @@
 import com.calnelor.xplatframework.apimodel.UserInfo;
 import com.calnelor.xplatframework.model.Response;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -48,6 +52,34 @@
 
     Response checkCompany(BillCompanyNameRequest request);
 
+    /**
+     * The batch checks run the single check once per request and return every response in the
+     * order of the requests, without stopping early, so the caller decides which updates to run.
+     */
+    default List<Response> checkOperators(List<BillOperatorRequest> requests) {
+        List<Response> responses = new ArrayList<>(requests.size());
+        for (BillOperatorRequest request : requests) {
+            responses.add(checkOperator(request));
+        }
+        return responses;
+    }
+
+    default List<Response> checkTitles(List<BillTtitleRequest> requests) {
+        List<Response> responses = new ArrayList<>(requests.size());
+        for (BillTtitleRequest request : requests) {
+            responses.add(checkTitle(request));
+        }
+        return responses;
+    }
+
+    default List<Response> checkCompanies(List<BillCompanyNameRequest> requests) {
+        List<Response> responses = new ArrayList<>(requests.size());
+        for (BillCompanyNameRequest request : requests) {
+            responses.add(checkCompany(request));
+        }
+        return responses;
+    }
+
     Response sendMqData(SendMqModel model);
 
     Response handleBillInterfaceToBill(DataDistributeModel model);
@@ -56,6 +88,21 @@
      * Returns a boxed Integer, not a Response, so callers must allow for null.
      */
     Integer copy(CopySalesBillRequest request);
+
+    /**
+     * Copies each request in list order and returns the sum of the counts returned by copy.
+     * A null result from copy counts as zero.
+     */
+    default int copyAll(List<CopySalesBillRequest> requests) {
+        int total = 0;
+        for (CopySalesBillRequest request : requests) {
+            Integer copied = copy(request);
+            if (copied != null) {
+                total += copied;
+            }
+        }
+        return total;
+    }
 
     List<FullTraceResultResponse> queryLogistics(LogisticsTrackRequest logisticsTrackRequest);
 
@@ -67,6 +114,20 @@
      * Takes a single Long id of a sales bill history record.
      */
     Response rollBack(Long salesBillHistoryId);
+
+    /**
+     * Rolls back each sales bill history record once, in the order the ids are first seen, and
+     * returns the response per id. A repeated id is rolled back only the first time.
+     */
+    default Map<Long, Response> rollBackAll(Collection<Long> salesBillHistoryIds) {
+        Map<Long, Response> responses = new LinkedHashMap<>();
+        for (Long salesBillHistoryId : salesBillHistoryIds) {
+            if (!responses.containsKey(salesBillHistoryId)) {
+                responses.put(salesBillHistoryId, rollBack(salesBillHistoryId));
+            }
+        }
+        return responses;
+    }
 
     Response queryUndoneMatchBill(QueryUnDoneBillModel unDoneBillModelRes);
 
